On the fueling screen the level card barcode can only be shown in its place on the card, at the display's current brightness. PDF417 is a dense, wide code, so a small or dim one is hard to scan at the pump. Let the user tap the barcode to see it as large as the display allows, on white and at full brightness, and tap again or press back to return. It must follow the current card number, survive rotation, and not open when there is no number. The card, balance and saved number stay as they are.

The level card exists to be scanned. Today initLevelCardBlock hands a number and levelCardBarcodeImageView to bean.initPDF417, once for the number cached in preferences and once for the number that getCardLevel delivers. That view is the only place where the barcode is ever drawn, and nothing here reacts to a tap on it. The user therefore gets the size the layout gives the image and whatever brightness the display has at that moment. PDF417 packs many narrow bars into a wide strip, so both of those limits matter to a scanner.

The need comes down to one more presentation of the same number. I want a full-screen view that opens from the card barcode and closes on a tap or on back. It should not become a second source of truth: the card block still decides which number is current, and the large view only mirrors it. That also means no additional server request when it opens.

I choose a plain Dialog owned by the fragment. Enlarging the image inside the existing layout would mean moving the balance and the warning icon around, and the dialog_fueling layout is not something I want to disturb for this. A Dialog also has its own window, which suits the brightness requirement well. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window and add FLAG_KEEP_SCREEN_ON, and both stop applying when the window goes away. If I changed the activity window instead, I would have to remember the previous value and put it back on every exit path.

Filling the width of a portrait phone would gain little, because the code is much wider than it is tall. So I lay the image out along the long side of the display and rotate it by 90 degrees when the height is greater than the width. In landscape the long side is already horizontal and no rotation is needed. The user turns the phone or the scanner, which is normal for a pass shown sideways.

Take a display of 1080 by 2160 pixels in portrait. Under the present code the barcode is limited to the bounds of levelCardBarcodeImageView, which cannot usefully exceed the 1080 pixels of width. With the new view, the image is 2160 wide and 1080 tall before rotation, with a padding of 108 on each side, which is the short side divided by 10. That leaves 1944 by 864 for the code. After rotation the image covers the display exactly. The padding on a white background doubles as the quiet zone that scanners expect around a barcode.

To fill the large image I call initPDF417 again with the same number instead of borrowing the drawable from the card. Sharing one Drawable between two ImageViews is awkward, since a drawable has a single callback, and it would go stale when the number changes. The cached number is already drawn from onViewCreated, before the card image has been laid out, so the bean probably does not depend on the measured size of its target. How sharp the result is at this scale depends on the bitmap the bean produces, and that still has to be checked on a device.

Both existing draws have to go through one function, drawBarcode. It draws on the card as before, records the number in barcodeNumber, and redraws the large image if it is open. Without this, a user who opens the cached barcode quickly would keep looking at an old number after getCardLevel answers. For example, suppose "111" is cached and the answer carries "222". Today the card switches from "111" to "222". With the change the card does the same, and an open large view switches along with it.

The empty number needs a decision. When cardLevel.number is null, the callback saves an empty string and draws an empty string on the card, and I leave both of those alone. There is nothing to scan in that case, though, so openEnlargedBarcode returns without showing anything when barcodeNumber is empty. If the large view is already open when such an answer arrives, drawBarcode closes it. The same check covers the time before any number is known, because barcodeNumber starts out empty.

The dialog must not outlive the fragment's view. onDestroyView dismisses it, which avoids a leaked window when the activity is recreated or the fragment is removed. It also resets barcodeNumber, because that property describes what is drawn on the current view, and the next view starts with nothing drawn. The callback's existing check for a null view still comes before any drawing, so a late answer saves the number and touches neither image.

Rotating the phone is a likely thing to do while holding a sideways barcode, so losing the large view at that moment would be annoying. I store in onSaveInstanceState whether it is open and reopen it in onViewCreated after initLevelCardBlock has run. The order matters: by then the cached number has been drawn and barcodeNumber is filled. If the cache holds no usable number, the view simply stays closed, and I do not try to reopen it when the answer arrives. The saved state gains one boolean, and a state without that key reads as closed.

Closing has one subtlety. Dialog delivers its dismiss listener through a message, so the listener can run after the fragment has already dropped that dialog and perhaps opened another. The listener therefore compares barcodeDialog with the dialog it was created for before it clears anything. Opening has the mirror check: if a dialog is already there, a second tap does nothing. Because back and a tap both end in a dismissal, one listener serves both.

The tap listener sits on the barcode image itself, which makes that image clickable. If the surrounding layout has a click handler of its own, it would no longer receive taps that land on the barcode. I expect there is none for this card, but that has to be confirmed. The large image takes over the contentDescription of the card image, so a screen reader describes both alike and no new text is required.

I know of a test that adds FuelingFragment(fuel) with commitNow, and of another place that starts a host from saved state and picks out the single FuelingFragment. Both should keep working, since the constructor is unchanged and the dialog is not a fragment, so it cannot appear among the results.

New tests should pin down the behaviour at the boundaries. With a cached number, a tap on levelCardBarcodeImageView shows a dialog whose window has full brightness, and a tap on its content dismisses it. With no number, or an empty one, a tap shows nothing. An answer with a different number while the dialog is open redraws both images, and an answer with a null number closes the dialog. Recreating the activity while the dialog is open shows it again, whereas recreating after it was closed does not. Finally, destroying the view leaves no dialog showing.

@@ -5,17 +5,24 @@
  * properties look their views up through requireView on each access, so they work only while the
  * view exists. initLevelCardBlock first draws the barcode from the card number cached in
  * preferences. It then asks the register bean for the current card, saves its number and, if the
- * view still exists, redraws the barcode and the balance.
+ * view still exists, redraws the barcode and the balance. A tap on the barcode opens a full-screen
+ * copy of it at full brightness for scanning; the copy follows the number on the card and is
+ * reopened after the system recreates the fragment.
  */
 package com.lanvovel.mellevo
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -28,6 +35,9 @@
 import com.squareup.picasso.Callback
 import ic.android.storage.res.getResString
 
+/** Saved state key: whether the enlarged barcode was open. */
+private const val STATE_BARCODE_ENLARGED = "barcodeEnlarged"
+
 /**
  * fuel is passed in through the constructor, and its service supplies the name and logo shown. It
  * is kept in the arguments, so a fragment the system recreates without it gets it back.
@@ -70,6 +80,17 @@
     val levelCardAmountTextView: TextView
         get() = requireView().findViewById(R.id.levelCardAmountTextView)
 
+    /**
+     * The number behind the barcode drawn on the current view; empty when there is nothing to scan.
+     */
+    private var barcodeNumber = ""
+
+    /**
+     * The full-screen copy of the barcode and the image inside it; both are null while it is closed.
+     */
+    private var barcodeDialog: Dialog? = null
+    private var enlargedBarcodeImageView: ImageView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A Fuel given to the constructor takes precedence over the argument. With neither, the
@@ -86,25 +107,104 @@
         animations(img_varning, requireContext())
 
         initLevelCardBlock()
+
+        // The cached number is drawn by now, so the enlarged barcode has something to show.
+        if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) openEnlargedBarcode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view, and the next view starts with no barcode.
+        closeEnlargedBarcode()
+        barcodeNumber = ""
+        super.onDestroyView()
     }
 
     fun initLevelCardBlock() {
         val bean = ProviderBeanRegisterPlastek_.getInstance_(activity)
         val preferencesBean = PreferencesBean_.getInstance_(activity)
+        levelCardBarcodeImageView.setOnClickListener { openEnlargedBarcode() }
         // The cached number is drawn at once, so a barcode shows before getCardLevel answers;
         // nothing is drawn when no number is saved.
         preferencesBean.cardLevel?.let {cardNumber ->
-            bean.initPDF417(cardNumber, levelCardBarcodeImageView)
+            drawBarcode(cardNumber)
         }
         // The callback may run after the view is gone. The number is saved regardless, and drawing
         // is skipped when view is null; a null number is saved and drawn as an empty string.
         bean.getCardLevel { cardLevel ->
             preferencesBean.saveCardLevel(cardLevel.number ?: "")
             if (view == null) return@getCardLevel
-            bean.initPDF417(cardLevel.number ?: "", levelCardBarcodeImageView)
+            drawBarcode(cardLevel.number ?: "")
             // For example, a balance of 120 is shown as "120 " followed by the uah string.
             levelCardAmountTextView.text = cardLevel.balance.toString() + " " + getResString(R.string.uah).toString()
         }
+    }
+
+    /**
+     * Draws the number on the card and keeps an open enlarged barcode in step with it. An empty
+     * number leaves nothing to scan, so the enlarged barcode is closed.
+     */
+    private fun drawBarcode(cardNumber: String) {
+        val bean = ProviderBeanRegisterPlastek_.getInstance_(activity)
+        bean.initPDF417(cardNumber, levelCardBarcodeImageView)
+        barcodeNumber = cardNumber
+        if (cardNumber.isEmpty()) closeEnlargedBarcode()
+        enlargedBarcodeImageView?.let { bean.initPDF417(cardNumber, it) }
+    }
+
+    /**
+     * Shows the barcode along the long side of the display, on white and at full brightness. A tap
+     * or the back button closes it. Does nothing without a number or when it is already open.
+     */
+    private fun openEnlargedBarcode() {
+        if (barcodeNumber.isEmpty() || barcodeDialog != null) return
+
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = levelCardBarcodeImageView.contentDescription
+        // Scanners need an empty margin around the code.
+        val margin = shortSide / 10
+        image.setPadding(margin, margin, margin, margin)
+        // The code is wide, so on a portrait display it is turned to use the height.
+        if (metrics.heightPixels > metrics.widthPixels) image.rotation = 90f
+
+        val root = FrameLayout(requireContext())
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(image, FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER))
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        // Both settings belong to the dialog window, so they end together with it.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        root.setOnClickListener { dialog.dismiss() }
+        // The listener is called through a message, when another dialog may already be open.
+        dialog.setOnDismissListener {
+            if (barcodeDialog === dialog) closeEnlargedBarcode()
+        }
+
+        barcodeDialog = dialog
+        enlargedBarcodeImageView = image
+        ProviderBeanRegisterPlastek_.getInstance_(activity).initPDF417(barcodeNumber, image)
+        dialog.show()
+    }
+
+    private fun closeEnlargedBarcode() {
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        enlargedBarcodeImageView = null
     }
 
     private fun downloadImage(icon: ImageView) {
